A tour's ending is spread over three separate nullable values: the concluding message and two numbered menu item ids. Anyone presenting the end of a tour must check each one, cope with only the second action being filled, notice when both name the same menu item, and decide whether there is anything to show. Let the tour describe its ending as one read-only whole: the message, with a blank one counting as none, the distinct actions in column order, and whether it is empty. The existing accessors must keep returning exactly what they return today, because the stored row depends on them.

The tour row carries three columns that only make sense together: concludingMessage, conclusionActionMenuItemId1 and conclusionActionMenuItemId2. The class holds them as a String and two boxed Integers, and each has a getter that returns its field untouched. Nothing in the class says that the three belong together, or what a null in one of them means for the other two.

That leaves the interpretation to whoever draws the end of a tour. The code there has to fetch the message and test it, fetch the first id and test it, fetch the second id and test it, and then combine the three results to find out whether a closing panel is worth showing at all. The rules are small but easy to get slightly wrong, and each place that needs them has to restate them.

The nulls are real, not theoretical. GuideTourDao passes null to the setters whenever the corresponding column is NULL, and it treats the three columns independently. So a row with no first action but a filled second one loads without complaint, and so does a row where both columns hold the same menu item id. A reader that stops at the first empty slot loses the second action in the former case, and a reader that simply walks both slots offers the same action twice in the latter.

I want the tour itself to answer the question. getConclusion returns a small nested value, Conclusion, with the message, an ordered list of action menu item ids, and three yes-or-no answers: hasMessage, hasActions and isEmpty. It never returns null, so a caller can ask isEmpty straight away instead of starting with another null test.

The tempting alternative is to clean up the existing getters, for instance by having getConcludingMessage turn a blank text into null. I rule that out because GuideTourDao reads the entity through those same getters when it binds a row. Any tidying there would find its way into the table on the next write, and a read convenience has no business altering stored data. The three accessors therefore stay as they are and only gain comments saying that they give the raw column and pointing to getConclusion for the interpreted form.

Another option is to replace the three fields with one Conclusion field and let the old accessors delegate to it. The value would then either have to be mutable, which makes handing it out risky, or be rebuilt by every setter, which means several throwaway objects for each row loaded. The flat fields mirror the columns one to one and that is worth keeping in a persistence bean. Building the value when it is asked for is simpler, and two Integers and a String cost next to nothing to gather.

Because the bean has setters, I have to decide what happens to a Conclusion obtained before a later setter call. I make it a snapshot: its fields are final, its list is wrapped with Collections.unmodifiableList, and the backing list never leaves the constructor. A screen holding one keeps a consistent message and set of actions, and calling getConclusion again gives the current state. The comment on the method says so, since a reader could otherwise expect a live view.

For the message, I treat null, the empty string and pure whitespace alike, because all of them would put an empty text on the screen. The test is on the trimmed length, but what getMessage returns is the stored text and not the trimmed one. Leading spaces or line breaks in a real message may be deliberate, and removing them is not part of this job.

For the actions, the first column comes first and the second follows if it is filled and differs from what is already there. I compare through List.contains, which uses equals. That matters, since these are boxed Integers and comparing them with == would be right for small ids and unreliable for larger ones. I do not treat zero or negative ids as empty. The only marker for an unused slot that I can rely on is null, and whether some guide data also uses zero that way still has to be checked before anyone adds such a rule.

Take a tour with the message of two spaces, a null first action and 42 as the second. Today getConcludingMessage returns the two spaces, getConclusionActionMenuItemId1 returns null and getConclusionActionMenuItemId2 returns 42, and all three keep doing so. With the new method, getMessage gives null, hasMessage is false, getActionMenuItemIds gives a list holding only 42, hasActions is true and isEmpty is false. The caller gets one action and no blank paragraph above it.

Now take the message "Thanks for walking with us" with 300 in both action columns. The two id getters each return 300, so a caller walking them ends up with two identical actions unless it compares them. The list from getConclusion holds 300 once, and the message comes back word for word. If all three values are null instead, the list is empty, getMessage is null and isEmpty is true, which is the signal to skip the closing panel altogether.

Conclusion is a static nested class with a private constructor. Static, so that it does not keep the whole tour alive through a hidden reference; private, so that the only way to obtain one is from a tour and the rules above cannot be bypassed. It sits after isTourStarted at the bottom of the class, which leaves the bean part readable from top to bottom. The three java.util imports it needs are the only new dependencies, and I write out the type argument of the ArrayList to stay safe with an older language level.

The comment at the top of the file also needs attention. It names the accessors that do more than pass a value through, getGpsDisabled and isTourStarted, and getConclusion joins that group. Leaving it out would make the overview misleading to someone who reads only that. The fields deserve a word as well, because the independence of the two action slots is exactly the fact that is easy to miss.

Tests should pin down the combinations of slots: both filled and different, giving both in column order; only the first; only the second; the same id above 127 in both, giving one entry; and neither. For the message they should cover null, empty, whitespace only, and a text with surrounding spaces that comes back intact. Two more are worth having: that a Conclusion taken before a setter call does not change afterwards, and that the raw getters still return a blank message and duplicate ids as they were set. Trying to add to the returned list should throw UnsupportedOperationException.

@@ -2,12 +2,17 @@
  * Holds one row of the guidebook_tour table as a mutable bean whose boxed fields may be null.
  * GuideTourDao fills it through the no-argument constructor and setters, or it is built whole with
  * the all-fields constructor. Most accessors pass values through unchanged. getGpsDisabled turns
- * null into false, and isTourStarted reads saved progress for this tour's id from
- * Persistence.TOUR_PREFERENCES instead of from the table.
+ * null into false, isTourStarted reads saved progress for this tour's id from
+ * Persistence.TOUR_PREFERENCES instead of from the table, and getConclusion gathers the concluding
+ * message and the two action columns into one read-only Conclusion.
  */
 package com.sydato.persistence.guide;
 
 import com.sydato.persistence.Persistence;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Entity mapped to table "guidebook_tour".
@@ -24,6 +29,10 @@
     private String description;
     private String cover;
     private String concludingMessage;
+    /**
+     * The two action slots are independent columns: either may be null, the second can be filled
+     * while the first is not, and both can name the same menu item. getConclusion sorts this out.
+     */
     private Integer conclusionActionMenuItemId1;
     private Integer conclusionActionMenuItemId2;
     /**
@@ -87,6 +96,7 @@
         this.cover = cover;
     }
 
+    /** The raw column, which may be null or blank; see getConclusion for the text to show. */
     public String getConcludingMessage() {
         return concludingMessage;
     }
@@ -95,6 +105,7 @@
         this.concludingMessage = concludingMessage;
     }
 
+    /** The raw first action column, null when unused; see getConclusion for the actions to offer. */
     public Integer getConclusionActionMenuItemId1() {
         return conclusionActionMenuItemId1;
     }
@@ -103,12 +114,22 @@
         this.conclusionActionMenuItemId1 = conclusionActionMenuItemId1;
     }
 
+    /** The raw second action column, null when unused; see getConclusion for the actions to offer. */
     public Integer getConclusionActionMenuItemId2() {
         return conclusionActionMenuItemId2;
     }
 
     public void setConclusionActionMenuItemId2(Integer conclusionActionMenuItemId2) {
         this.conclusionActionMenuItemId2 = conclusionActionMenuItemId2;
+    }
+
+    /**
+     * What this tour ends with, gathered from the concluding message and both action columns as
+     * they are set now. Later setter calls do not reach a Conclusion that was already handed out.
+     * Never null; a tour that ends with nothing gives a Conclusion whose isEmpty is true.
+     */
+    public Conclusion getConclusion() {
+        return new Conclusion(concludingMessage, conclusionActionMenuItemId1, conclusionActionMenuItemId2);
     }
 
     /**
@@ -129,4 +150,51 @@
         // zero or more; any negative stored position counts as not started.
         return Persistence.TOUR_PREFERENCES.get().getCurrentStopPosition(productIdentifier, id) >= 0;
     }
+
+    /**
+     * Read-only snapshot of how a tour ends: an optional message and the menu items offered as
+     * follow-up actions.
+     */
+    public static final class Conclusion {
+
+        private final String message;
+        private final List<Integer> actionMenuItemIds;
+
+        private Conclusion(String message, Integer firstActionMenuItemId, Integer secondActionMenuItemId) {
+            // A message of nothing but whitespace would show as an empty text, so it counts as none.
+            this.message = message != null && message.trim().length() > 0 ? message : null;
+
+            List<Integer> ids = new ArrayList<Integer>(2);
+            if (firstActionMenuItemId != null) {
+                ids.add(firstActionMenuItemId);
+            }
+            if (secondActionMenuItemId != null && !ids.contains(secondActionMenuItemId)) {
+                ids.add(secondActionMenuItemId);
+            }
+            this.actionMenuItemIds = Collections.unmodifiableList(ids);
+        }
+
+        /** The message exactly as stored, or null when there is none to show. */
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean hasMessage() {
+            return message != null;
+        }
+
+        /** Distinct menu item ids in column order; empty, never null, when there are no actions. */
+        public List<Integer> getActionMenuItemIds() {
+            return actionMenuItemIds;
+        }
+
+        public boolean hasActions() {
+            return !actionMenuItemIds.isEmpty();
+        }
+
+        /** True when there is neither a message nor an action, so nothing to show at the end. */
+        public boolean isEmpty() {
+            return !hasMessage() && !hasActions();
+        }
+    }
 }
